The ActionDialog tests cover only two things: one confirm with a callback followed by one close without it, and the finished-activity guard. They never check that the text from createBody actually ends up in the shown dialog. They never check that repeated confirms each reach the callback, or that a replaced callback takes over. They never check that a dialog closed by its button can be shown again. The click helper also relies on the button row holding a single button without verifying it. These behaviours should be pinned down so a regression in the dialog is caught.

Two tests exist today. The first builds a NoticeDialog and sets listener2 to a lambda that stores the dialog in a one-element array. It shows the dialog and clicks the positive button once. It then checks that the callback saw the same dialog and that the dialog stays open. Finally it clears listener2, clicks again, and checks that the dialog closes. The second finishes the activity before show and checks that nothing appears. Everything else about the dialog goes unexercised.

The most obvious gap is the body. NoticeDialog overrides createBody to return a TextView with a fixed string, and no test looks for that string. If ActionDialog stopped placing the body in its layout, or placed it twice, both current tests would still pass, because they only look at isShowing and at the button row. I want a test that shows the dialog, walks the window's decor view and counts the TextViews whose text matches the body. The count should be exactly one. To avoid repeating the literal, I give NoticeDialog a BODY_TEXT constant and have createBody use it. The body content itself stays the same.

Counting, rather than just finding, matters because I also want to cover reopening. A dialog closed by the positive button with no listener is an ordinary dismissed Dialog, and calling show again should bring it back. The activity is still alive in that case, so the finished-activity guard does not apply. If ActionDialog built its body during show instead of once at creation, a second show would probably stack a second copy. The count after reopening catches that. So the reopen test closes the dialog through clickPositive, asserts it is not showing, shows it again, asserts it is showing, and asserts the body text still appears exactly once.

The second gap is repeated and replaced callbacks. The existing test proves that listener2 is read at click time, because it sets listener2 to null after show and the next click dismisses. It does not prove that every click calls the listener, or that assigning a new listener moves the calls to it. I use two int counters. The first lambda increments one and the second increments the other. Two clicks with the first listener should leave the counters at 2 and 0 and the dialog open. Swapping in the second listener and clicking once should leave them at 2 and 1, still open. Under the present tests nothing records a count, so a dialog that fired the callback only on the first click would pass. Under the new test that dialog fails with 1 instead of 2.

The lambdas are written as d -> first[0]++. That is a valid statement expression, in the same way that the existing d -> confirmed[0] = d is. So it fits whatever void callback type listener2 has, without my needing to know its name. The counters are one-element arrays for the same reason the existing comment gives: a lambda can only capture effectively final locals.

The helper clickPositive takes the first child of bottomContainer as the button row and clicks its last child. Its comment claims that the positive button is the only child, because the action dialog has no negative button. Nothing checks that claim. If a second button were ever added before the positive one, the helper would still click the last child and happen to work. If one were added after it, the helper would silently click the wrong button. Asserting that the row has exactly one child turns the comment into a check, and every test that clicks goes through it. This tightens all click-based tests and loosens none. The comment itself stays true, and I reword it slightly so it says the helper checks this.

I considered looking for the body inside bottomContainer or some other named container. The only container field the tests already touch is bottomContainer, and the body is almost certainly not in it. Searching from getWindow().getDecorView() depends on nothing but the platform. It still proves the body reached the visible window. The traversal uses View, TextView and android.view.ViewGroup, all of which the file already uses. I keep ViewGroup fully qualified as clickPositive does, rather than adding an import.

For matching I use String.contentEquals against TextView.getText. getText returns a CharSequence that may be a Spanned rather than a String, so equals would be unreliable and contentEquals compares the characters. The button is probably a TextView too, but its label will not be the body string, so it does not disturb the count.

I also considered a test with a destroyed activity rather than a finished one. How Robolectric reports a destroyed activity that was never finished is not something this guard is documented to cover. The header only promises the finished case, so I leave that alone rather than pin behaviour the class may not claim.

The new assertions need assertEquals, so that static import joins the existing ones. setUp is unchanged. Each new test builds its own dialog on controller.get(), so the static helpers are already initialised. The order of the existing tests and their checks stays exactly as it is.

In summary, the new tests pin down four things. The body string appears once in the shown dialog, and still once after a close and reopen. Two confirms with one listener give a count of 2, and a swapped listener receives the next confirm while the old one stays at 2. The dialog remains open throughout while a listener is set. And the button row holds a single button, so that clickPositive really presses the positive one.

@@ -7,6 +7,7 @@
  */
 package dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
      * supplies the only content.
      */
     static final class NoticeDialog extends ActionDialog<NoticeDialog> {
+        static final String BODY_TEXT = "代码已保存";
+
         NoticeDialog(Context context) {
             super(context);
         }
@@ -43,7 +46,7 @@
         @Override
         public View createBody() {
             TextView body = new TextView(getContext());
-            body.setText("代码已保存");
+            body.setText(BODY_TEXT);
             return body;
         }
     }
@@ -82,6 +85,34 @@
     }
 
     @Test
+    public void everyConfirmReachesTheCurrentCallback() {
+        NoticeDialog dialog = new NoticeDialog(controller.get());
+        int[] first = {0};
+        int[] second = {0};
+        dialog.listener2 = d -> first[0]++;
+        dialog.show();
+
+        clickPositive(dialog);
+        clickPositive(dialog);
+        assertEquals(2, first[0]);
+        assertTrue(dialog.isShowing());
+
+        // The callback is read at click time, so a replacement takes over the next confirm.
+        dialog.listener2 = d -> second[0]++;
+        clickPositive(dialog);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theBodyIsShownOnceInsideTheDialog() {
+        NoticeDialog dialog = new NoticeDialog(controller.get());
+        dialog.show();
+        assertEquals(1, countText(dialog.getWindow().getDecorView(), NoticeDialog.BODY_TEXT));
+    }
+
+    @Test
     public void aDialogOfAFinishedActivityIsNotShown() {
         NoticeDialog dialog = new NoticeDialog(controller.get());
         // The activity finishes after the dialog is built but before show, which is the case the
@@ -91,11 +122,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aDialogClosedByThePositiveButtonCanBeShownAgain() {
+        NoticeDialog dialog = new NoticeDialog(controller.get());
+        dialog.show();
+        clickPositive(dialog);
+        assertFalse(dialog.isShowing());
+
+        // The activity is still alive, so showing again must work and must not repeat the body.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, countText(dialog.getWindow().getDecorView(), NoticeDialog.BODY_TEXT));
+    }
+
     private static void clickPositive(NoticeDialog dialog) {
         // The first child of bottomContainer is taken as the button row, and its last child is the
         // positive button.
         android.view.ViewGroup row = (android.view.ViewGroup) dialog.bottomContainer.getChildAt(0);
-        // The action dialog has no negative button, so the positive one is the only child.
+        // The action dialog has no negative button, so the positive one must be the only child;
+        // this is checked so that the click below cannot land on another button.
+        assertEquals(1, row.getChildCount());
         row.getChildAt(row.getChildCount() - 1).performClick();
     }
+
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
